The test schema lists every attribute as a full helper call with a bare true or false after it. Which attributes are multi-valued can only be found by scanning that column of booleans, and two comments repeat the same facts in prose, which will drift as attributes are added. Each class should be written as its attribute names in order plus the short set of names that are multi-valued. A misspelled multi-valued name should fail loudly instead of quietly making an attribute single-valued. The schema produced must stay exactly the same, including attribute order.

Today `createSchema` builds two arrays of `Ug2AttributeInformation`. The user array has 22 entries and the group array has 8. Each entry is a call to `createAttributeInformation(name, flag)`. The flag is the only thing that varies besides the name, and it is true for just five user attributes (alias, services, personnummer_search, kthid_search, affiliation) and two group attributes (member, group_member). Both comments above the arrays restate that list in words. So the multi-valued set is written twice, once as scattered booleans and once as prose. Nothing checks that the two agree.

What I want is for each class to be declared as data. That means an ordered array of attribute names, and after it the multi-valued names given once. A small helper, `createClassInformation(className, attributeNames, multivaluedNames...)`, walks the names in order. It calls the existing `createAttributeInformation` with `multival` set to whether the name is in the multi-valued list, and wraps the result in `Ug2ClassInformation` with the class name. The comment above the user names then describes the declaration instead of repeating it, and the group comment goes. The positional booleans disappear, and so do the 30 near-identical calls.

I considered two other shapes. One splits the names into a single-valued array and a multi-valued array and concatenates them. That would change attribute order, because the multi-valued attributes sit in the middle of the user list (alias, services and the search attributes come right after kthid, and affiliation comes before primary_affiliation). Order could matter to whatever consumes the schema, so it has to stay. The other is a varargs helper taking alternating name and flag pairs, which only moves the booleans around. A single ordered name list plus a membership test keeps the order and states each multi-valued attribute once.

`createAttributeInformation` itself stays unchanged. It always passes "user" as the first constructor argument, even for group attributes. Its comment says every other argument is a fixed constant shared by all attributes, and the class comment says the same. Changing that would change the schema that `MockTransport` returns from `getSchema` and attaches to the groups it creates, and that `Ug2ClientTest` compares against. That is not a refactor, so it is out of scope. For the same reason I keep the second "primary_email" entry in the user name list. The current array holds it twice, and dropping it would change the array length that consumers see. Whether it belongs there is a separate question.

The data-driven form adds one new failure mode. In the boolean form, a flag cannot refer to a missing attribute. In the new form, a typo in the multi-valued list such as "servics" would match nothing and quietly leave services single-valued. So the helper checks every multi-valued name against the attribute names and throws `IllegalArgumentException` naming the unknown attribute and the class. All seven names used today appear in their lists, so the check never fires for the current schema. It only guards future edits. Membership uses `Arrays.asList(...).contains`, which needs imports of `java.util.Arrays` and `java.util.List`.

Here are two examples. Under the present lines, "alias" in the user class becomes `createAttributeInformation("alias", true)`, at index 1 of the user array. Under the new lines, "alias" is at index 1 of `userAttributeNames` and appears in the multi-valued arguments. The helper therefore makes the same call and puts the result at index 1 of the built array. "parent" in the group class today is `createAttributeInformation("parent", false)` at index 7. In the new form it is the eighth name, is absent from the multi-valued arguments ("member", "group_member"), and so gets false at index 7 again. The duplicate "primary_email" is looked up the same way each time and gets false at both indices 8 and 14, as now.

Callers are unaffected. `createSchema` keeps its signature and still returns a new `Ug2Schema` on every call, built from a user class followed by a group class. Each `Ug2ClassInformation` still receives its name and an array of the same length and order. `UgObjectTestData` and `MockTransport` pass the result straight into `UgObject` and the reply, so they see an equal schema.

A test should pin the outcome. For each class it should assert the attribute names in order and the multi-valued flag of each, so a future slip in either list is caught. It should also call the helper path with an unknown multi-valued name and expect the exception. The existing client test already round-trips a schema from `createSchema`, which probably covers the overall equality.

@@ -6,6 +6,9 @@
  */
 package se.kth.iss.ug2.test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import se.kth.iss.ug2.Ug2AttributeInformation;
 import se.kth.iss.ug2.Ug2ClassInformation;
 import se.kth.iss.ug2.Ug2Schema;
@@ -13,52 +16,48 @@
 public class TestSchema {
 
     public static Ug2Schema createSchema() {
-        // The boolean marks multi-valued attributes; here alias, services, the two search
-        // attributes and affiliation are multi-valued, and every other user attribute is
-        // single-valued.
-        Ug2AttributeInformation[] userAttributes = {
-                createAttributeInformation("kthid", false),
-                createAttributeInformation("alias", true),
-                createAttributeInformation("services", true),
-                createAttributeInformation("personnummer_search", true),
-                createAttributeInformation("kthid_search", true),
-                createAttributeInformation("personnummer", false),
-                createAttributeInformation("family_name", false),
-                createAttributeInformation("email_forward", false),
-                createAttributeInformation("primary_email", false),
-                createAttributeInformation("given_name", false),
-                createAttributeInformation("autoname", false),
-                createAttributeInformation("phone", false),
-                createAttributeInformation("phone_hr", false),
-                createAttributeInformation("email_address", false),
-                createAttributeInformation("primary_email", false),
-                createAttributeInformation("username", false),
-                createAttributeInformation("title_sv", false),
-                createAttributeInformation("title_en", false),
-                createAttributeInformation("address_spar", false),
-                createAttributeInformation("address_ladok", false),
-                createAttributeInformation("affiliation", true),
-                createAttributeInformation("primary_affiliation", false)
+        // Attribute names in schema order; only the names passed after the list are multi-valued.
+        String[] userAttributeNames = {
+                "kthid", "alias", "services", "personnummer_search", "kthid_search",
+                "personnummer", "family_name", "email_forward", "primary_email", "given_name",
+                "autoname", "phone", "phone_hr", "email_address", "primary_email", "username",
+                "title_sv", "title_en", "address_spar", "address_ladok", "affiliation",
+                "primary_affiliation"
         };
 
-        Ug2ClassInformation userClass = new Ug2ClassInformation("user", userAttributes);
+        Ug2ClassInformation userClass = createClassInformation("user", userAttributeNames,
+                "alias", "services", "personnummer_search", "kthid_search", "affiliation");
 
-        // Among group attributes, only member and group_member are multi-valued.
-        Ug2AttributeInformation[] groupAttributes = {
-                createAttributeInformation("kthid", false),
-                createAttributeInformation("ug1name", false),
-                createAttributeInformation("email_alias", false),
-                createAttributeInformation("name_sv", false),
-                createAttributeInformation("name_en", false),
-                createAttributeInformation("member", true),
-                createAttributeInformation("group_member", true),
-                createAttributeInformation("parent", false)};
+        String[] groupAttributeNames = {
+                "kthid", "ug1name", "email_alias", "name_sv", "name_en", "member", "group_member",
+                "parent"};
 
-        Ug2ClassInformation groupClass = new Ug2ClassInformation("group", groupAttributes);
+        Ug2ClassInformation groupClass = createClassInformation("group", groupAttributeNames,
+                "member", "group_member");
 
         Ug2ClassInformation[] classes = {userClass, groupClass};
 
         return new Ug2Schema(classes);
+    }
+
+    /**
+     * Builds a class whose attributes keep the order of attributeNames. An attribute is
+     * multi-valued exactly when its name is among multivaluedNames.
+     */
+    private static Ug2ClassInformation createClassInformation(String className, String[] attributeNames,
+            String... multivaluedNames) {
+        List<String> names = Arrays.asList(attributeNames);
+        List<String> multivalued = Arrays.asList(multivaluedNames);
+        for (String name : multivalued) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Unknown multi-valued attribute " + name + " in class " + className);
+            }
+        }
+        Ug2AttributeInformation[] attributes = new Ug2AttributeInformation[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            attributes[i] = createAttributeInformation(attributeNames[i], multivalued.contains(attributeNames[i]));
+        }
+        return new Ug2ClassInformation(className, attributes);
     }
 
     /**
